Every chat message that arrives for a room is passed on to subscribers, so one viewer pasting the same line over and over fills the whole chat and buries everybody else. Whoever creates the client should be able to give a time window in milliseconds within which a viewer's message is dropped if it has the same text as the last one passed on from that viewer. A viewer who keeps repeating should still appear once per window. It must be off unless asked for, leave existing construction working, and keep memory bounded in busy rooms.

Today the client turns every body that holds both speak and code into a Danmu and hands it straight to emitter.onNext. Nothing between reading the fields and emitting looks at what came before. If one sender pastes the same line ten times, subscribers get ten items that differ at most in id and perhaps nick. For a chat overlay that is the least useful output possible, because the copies push out the messages people want to read.

The place to solve this is where the uid and the text are both in hand, just before the emission. A subscriber could filter for itself, but it would have to rebuild per-sender state that this class can keep cheaply. I also don't want to drop anything at the packet level. The body has to be read off the buffer in any case, and a repeat is defined by its text and sender, not by its bytes, since the time value that becomes the id may well differ between two otherwise equal messages.

The option goes on the constructor as a trailing parameter, repeatWindowMillis, with a default of 0 meaning off. HuomaoSource builds the client with four positional arguments, client, parser, room and info, and that call keeps compiling and keeps getting every message. I treat zero and anything below it as off, so a negative value simply disables the check and does not become an error. With the check off, the method returns before it touches the map, so there is no bookkeeping for people who don't use it.

The main design question is what the window is measured from. If each dropped copy refreshed the timestamp, a viewer who pastes every second would vanish after the first message for as long as they kept going. Measuring from the last message that was actually emitted avoids that, because the line then resurfaces once per window. That is why a dropped message leaves the stored entry alone, and only a message that goes through replaces it.

Take a window of 5000 and a sender with uid 42 who writes "hello" at 0, 2000 and 5000 milliseconds. Under the present lines all three are emitted. Under the new ones the first is emitted and remembered. The second is 2000 milliseconds later, which is below the window, so it is dropped. The third is exactly 5000 milliseconds after the first, the comparison is a strict less-than, so it is emitted and starts a new window.

Only the latest emitted text per sender is kept. If the same sender writes "hello", then "bye", then "hello" within a second, all three pass, because the third is compared with "bye". I accept that. Keeping a history per sender would catch alternating spam, but it would also swallow short answers people legitimately give twice in a conversation, and it needs a second limit to tune. Two different senders writing the same text are never compared with each other, so a whole room cheering with one word still shows up in full.

A busy room can bring in a great many distinct senders, so the map needs a ceiling. I cap it at 500 entries. A plain LinkedHashMap keeps insertion order, and removing a sender before putting them back moves them to the end, so the first key always belongs to whoever was emitted longest ago. When the 501st sender arrives, that first entry goes. The worst outcome is that a repeat from an evicted sender gets through, which is the harmless direction to fail in.

For elapsed time I use System.nanoTime, not the wall clock and not the time field in the message. The wall clock can jump when the device synchronises, which could stretch or shorten a window. The unit and format of the time field can't be relied on here, because the code only ever treats it as a string. TimeUnit does the conversion and saturates on huge values, so an absurdly long window doesn't overflow into a negative one. That takes one import.

The field reads need a little care. At present time, uid, name and msg are read in that order while the Danmu is being built, and an absent one throws. I read all four into locals in the same order before deciding whether to emit, so a malformed body fails just as it does now even when its text would have counted as a repeat. The map is not synchronised. Messages from one socket probably arrive one after another, but it is worth confirming that the base class doesn't call the parser from several threads.

Tests should pin the default first: two identical messages from one sender with no window given must both come out. With a long window, the second identical one is dropped, while different text from the same sender and the same text from another uid both pass. A very short window with a pause in between should let the repeat through again. The opening comment of the file also describes when Danmu are emitted, so it should mention the exception.

@@ -3,7 +3,8 @@
  * packets for a room's chat. Each outgoing packet is a 16-byte big-endian header (total length,
  * header length, version, op, sequence), optionally followed by a body. heart sends a bare header,
  * and join sends the room id as a JSON body. parseMessage walks every packet in an incoming
- * buffer, starts the heartbeat on op 8 and emits Danmu from op 5 bodies.
+ * buffer, starts the heartbeat on op 8 and emits Danmu from op 5 bodies. When repeatWindowMillis
+ * is set, a sender's repeated text is dropped instead of emitted until the window has passed.
  */
 package com.brinedor.zlive.data.source.huomao
 
@@ -19,12 +20,18 @@
 import com.brinedor.zlive.data.source.model.VideoInfo
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class HuomaoDanmuClient(
     client: OkHttpClient,
     parser: JsonParser,
     room: Room,
-    info: VideoInfo
+    info: VideoInfo,
+    /**
+     * How long, in milliseconds, a message is dropped when it has the same text as the last one
+     * emitted for the same sender. 0 or less emits every message.
+     */
+    private val repeatWindowMillis: Long = 0
 ) : DanmuWebSocketClient(
     client, parser, room, info
 ) {
@@ -35,6 +42,43 @@
      * reading another packet.
      */
     private const val HEADER_SIZE = 16
+
+    /**
+     * Number of senders remembered for the repeat check. Past it the one emitted longest ago is
+     * forgotten, so a busy room cannot grow the map without end.
+     */
+    private const val MAX_TRACKED_SENDERS = 500
+  }
+
+  private class EmittedMessage(val content: String, val nanos: Long)
+
+  /**
+   * Last emitted message by sender uid, oldest first. Stays empty while the repeat check is off.
+   */
+  private val lastEmitted = LinkedHashMap<String, EmittedMessage>()
+
+  /**
+   * Returns true if the message repeats the sender's last emitted one within the window.
+   * Otherwise remembers it as the last emitted one and returns false.
+   */
+  private fun isRepeat(uid: String, content: String): Boolean {
+    if (repeatWindowMillis <= 0) {
+      return false
+    }
+    val now = System.nanoTime()
+    val last = lastEmitted[uid]
+    // A dropped message does not renew the window, so constant repeats still show once per window.
+    if (last != null && last.content == content
+        && now - last.nanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+      return true
+    }
+    // Removing first moves a known sender to the end of the insertion order.
+    lastEmitted.remove(uid)
+    lastEmitted[uid] = EmittedMessage(content, now)
+    if (lastEmitted.size > MAX_TRACKED_SENDERS) {
+      lastEmitted.remove(lastEmitted.keys.first())
+    }
+    return false
   }
 
   override fun onCreate() {
@@ -132,12 +176,18 @@
           if (json.has("speak") && json.has("code")) {
             val speak = json.getAsJsonObject("speak")
             val user = speak.getAsJsonObject("user")
-            emitter.onNext(Danmu(
-                id = json["time"].asString,
-                uid = user["uid"].asString,
-                nick = user["name"].asString,
-                content = speak.getAsJsonObject("barrage")["msg"].asString
-            ))
+            val id = json["time"].asString
+            val uid = user["uid"].asString
+            val nick = user["name"].asString
+            val content = speak.getAsJsonObject("barrage")["msg"].asString
+            if (!isRepeat(uid, content)) {
+              emitter.onNext(Danmu(
+                  id = id,
+                  uid = uid,
+                  nick = nick,
+                  content = content
+              ))
+            }
           }
         }
       }
